The user center view only hears back from the account info request when something goes wrong. If loading the count tips or the activity list fails, the presenter writes a debug log and nothing more. The screen cannot stop a loading state, show a retry hint or fall back to a placeholder.

Screens that care should be able to receive the failure message for these two requests, one callback per request. Nothing should change for screens that don't opt in. The existing view contract and its current callers must keep working without modification.

Today the presenter runs three independent requests through UserCenterManager. The account info request reports both outcomes. On success it merges and saves the user, then calls onLoadAccountInfoResult(true, ...). On failure it calls onLoadAccountInfoResult(false, ...) with the last local user. The other two requests are lopsided. getTipsInfo forwards a CountTipsEntity on success, and on failure only calls ULogUtil.d with "[getTipsInfo] onFail:" plus the message. getUserActivityList behaves the same way, with "[getUserActivityList] onFail:". The header comment says this outright: the view gets no callback for those failures.

The cause is simply that IUserCenterView has no failure method for these two results, so the presenter has nowhere to send them. The obvious fix is to add onLoadCountTipsFail-style methods to IUserCenterView. That interface lives elsewhere, though, and at least two fragments implement it: the landscape user center fragment and the usercenter package fragment. Both build the presenter with `new UserCenterPresenter(this)`. Widening the interface would force every implementer to change at once. That breaks the requirement that current callers keep compiling and behaving exactly as they do. Changing onLoadCountTipsInfo to carry a success flag, the way the account callback does, has the same problem and also changes a contract others rely on.

So I keep the failure reporting optional and owned by the presenter. I declare a small nested interface, LoadFailListener, with onLoadCountTipsFail(String msg) and onLoadActivityListFail(String msg). The account request is left out on purpose. It already reports failure through the view, and doubling that would be confusing; the interface's doc comment says so. The presenter keeps a loadFailListener field.

There are two ways to attach it, and I want both. First, the constructor checks whether the view passed in also implements LoadFailListener and, if so, uses it. A fragment can then opt in just by implementing the extra interface, with no further call, which fits how both fragments already hand `this` to the presenter. Second, a public setLoadFailListener lets a screen route failures somewhere else, or pass null to go back to log-only behaviour. The setter simply overwrites the field, so it also overrides whatever the constructor picked up. I prefer this over a second constructor parameter because it leaves the single-argument constructor untouched and needs no overload juggling.

Inside the two onFail callbacks the log line stays exactly as it is, with the same tag and text. After it, I read loadFailListener into a local once, and if it is non-null, call the matching method with the same msg. Reading the field at failure time, not when the request starts, is deliberate. If a screen sets or clears the listener while a request is in flight, the failure goes to whatever is current when the failure arrives. Copying to a local avoids reading the field twice between the null check and the call. The success paths are not touched: onLoadCountTipsInfo and onLoadActivityListResult(result.list) are called just as before.

Take an example. The tips request fails with msg "timeout" and the view is one of the existing fragments, which do not implement the new interface. Today the log gets "[getTipsInfo] onFail:timeout" and nothing else happens. Afterwards the constructor's instanceof check is false, loadFailListener stays null, the same line is logged, and nothing else happens. Behaviour is identical. Now suppose a fragment implements LoadFailListener and the activity list request fails with "network error". The log gets "[getUserActivityList] onFail:network error", and then that fragment's onLoadActivityListFail("network error") runs. Before, that fragment would have received nothing.

On threading: the listener is called from the same HttpRequestCallback.onFail that already runs the log call. In the account path, that same method already calls into the view, so the listener runs on whatever thread the view callbacks already use. Implementers face nothing new there. I don't add any dispatching of my own, because the presenter does none for the existing callbacks.

The header comment has to change, since "only log failures, so the view gets no callback for them" stops being true once a listener can be present. I reword it to say that failures are logged and also reported to the fail listener when there is one: the view itself if it implements the interface, or one set later. The sentence about the account request merging into UserModel and writing to file stays as it is.

A test should pin down a few things. A view that implements only IUserCenterView still causes no extra calls on either failure. A view that also implements LoadFailListener receives onLoadCountTipsFail with the exact message when the tips request fails, and onLoadActivityListFail when the activity request fails, and never the wrong one. setLoadFailListener(null) silences a listener picked up by the constructor. A listener set after the constructor but before the failure arrives is the one that gets notified. Success paths should still call only the existing view methods. Account failures should still go only to onLoadAccountInfoResult(false, ...) and not to the new listener. Driving this needs the UserCenterManager callbacks to be invokable from the test, which probably means capturing the HttpRequestCallback passed in; how easy that is with static calls still has to be checked.

@@ -3,7 +3,9 @@
  * UserCenterManager. Each result goes to the IUserCenterView given at construction. The three
  * requests are independent of one another. Only the account request changes shared state: it
  * merges the returned User into UserModel and writes UserModel's user to file. The tips and
- * activity requests only log failures, so the view gets no callback for them.
+ * activity requests log failures and, when a fail listener is present (the view itself if it
+ * also implements LoadFailListener, or one given through setLoadFailListener), report the
+ * failure message to it as well. Without a listener they only log.
  */
 package com.game.sdk.reconstract.presenter;
 
@@ -23,9 +25,20 @@
     private static final String TAG = UserCenterPresenter.class.getName();
 
     private IUserCenterView userCenterView;
+    private LoadFailListener loadFailListener;
 
     public UserCenterPresenter(IUserCenterView userCenterView) {
         this.userCenterView = userCenterView;
+        // A view that also implements LoadFailListener is told about tips and activity list
+        // failures without any extra call.
+        if (userCenterView instanceof LoadFailListener) {
+            this.loadFailListener = (LoadFailListener) userCenterView;
+        }
+    }
+
+    //    设置提示信息、活动列表加载失败的监听，传 null 则只记录日志
+    public void setLoadFailListener(LoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
     }
 
     //    获取账号信息并更新本地用户
@@ -66,6 +79,10 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 ULogUtil.d(TAG, "[getTipsInfo] onFail:" + msg);
+                LoadFailListener listener = loadFailListener;
+                if (listener != null) {
+                    listener.onLoadCountTipsFail(msg);
+                }
             }
         });
     }
@@ -85,7 +102,20 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 ULogUtil.d(TAG, "[getUserActivityList] onFail:" + msg);
+                LoadFailListener listener = loadFailListener;
+                if (listener != null) {
+                    listener.onLoadActivityListFail(msg);
+                }
             }
         });
     }
+
+    /**
+     * 提示信息、活动列表加载失败的回调。账号信息加载失败已通过 IUserCenterView 回调，不在此处。
+     */
+    public interface LoadFailListener {
+        void onLoadCountTipsFail(String msg);
+
+        void onLoadActivityListFail(String msg);
+    }
 }
